The capability checks only answer for the eight features that have a hard-wired accessor. The VM hands back a whole list of capability names, but everything else on that list is read and then thrown away. A caller cannot ask about a capability that has no accessor. A diagnostic tool cannot print the full list either. Every newly reported feature needs a new method here before anyone can use it.

Please make any reported capability checkable by its exact name, and make the full set of reported names readable without it being modifiable. Publish the names of the known capabilities as constants so callers need not repeat string literals. Existing accessors must keep behaving exactly as they do.

Today the class loads its data once during static initialisation. `getNativeCapabilities()` reaches the VM-specific class through reflection. It calls `getCapabilities` or, failing that, `getCapabilities0`, and parses the returned bytes with `DiagBufReader` into a `HashSet<String>` called `nativeCapabilities`. Right after that, eight boolean fields are computed by probing this set with fixed string literals such as "extendedStackTrace", "iostat" and "profilingAPI". The public surface is only those eight `hasX()` methods returning the cached booleans.

The gap is that `nativeCapabilities` is private and nothing else reads it. Suppose the VM reports a name outside the eight literals, for instance a hypothetical "fooFeature". `getNativeCapabilities()` reads that name in its loop and stores it, but no method can ever observe it. A caller that wants to check it has no option short of repeating the reflection and byte parsing itself. A tool that wants to show everything the VM supports is in the same position; some code in the program already prints a few of these checks one by one. The data is in memory already, so the fix is to expose it, not to read anything new.

I want two queries. The first is a check by name, `hasCapability(String)`, which answers for any string and not just the eight known ones. The second is `getCapabilities()`, which returns every reported name. Both read the set that is already built, so no extra native call or parsing happens, and the set stays filled exactly once in the static initialiser.

For the by-name check I delegate to `nativeCapabilities.contains(name)`. I also return false for a null argument without consulting the set. The reader only adds what `readString()` returns. That probably never yields null, so a null name would be answered false either way. Stating it in the contract keeps the answer independent of what the set happens to hold. Names are compared exactly, case included, because that is what `HashSet.contains` does and what the existing accessors already rely on: "VMOptionAPI" and "vmMonitoring" differ in case style, and the fixed probes match them exactly.

For the full set I must not hand out `nativeCapabilities` itself. Callers could then add or remove names and change what `hasCapability` answers for everyone. The eight booleans would still hold their values from class initialisation, and the two would drift apart. I could wrap the live set in `Collections.unmodifiableSet` directly. Instead I copy it into a `TreeSet` first and wrap that. A hash set iterates in an order that depends on hash codes, while a sorted copy makes listings stable and easy to read. That order is the natural ordering of `String`, so upper-case names sort before lower-case ones. The copy is built once as a static field, `capabilityNames`, declared right after `nativeCapabilities`. Static initialisers run in text order, so the source set is already filled when the copy is taken.

Why not return a fresh copy on every call? The set cannot change after class initialisation, so a single unmodifiable view is enough. It also means repeated calls return the same object, which saves allocation for tools that ask often. A `List` or array would also be possible, but a `Set` says what the data is: unordered names without duplicates that callers may want to test with `contains`.

The string literals currently appear only inside the field initialisers. Once callers can query by name, they would have to copy these literals, including the non-obvious "iostat" for the I/O statistics capability. So each of the eight names becomes a public `String` constant: `EXTENDED_STACK_TRACE`, `DEBUGGING_ON_DEMAND`, `RESTRICTED_DEBUGGING`, `VM_MONITORING`, `SHARED_SESSION_STORE`, `IO_STATISTICS`, `VM_OPTION_API` and `PROFILING_API`. The boolean fields then use the constants rather than their own copies of the literals. The values are character for character the same as before, so every existing accessor probes the same key it probes today. Because the constants are compile-time constant strings, their position relative to the other static fields does not matter for initialisation. I still place them first so a reader sees the names before their uses.

I keep the eight dedicated accessors unchanged. Some callers use them as guards at the start of their work, for example `TypeInfo` checks `hasVmMonitoring()` and `IoStatistics` checks `hasIoStatistics()`, and a test asserts specific true and false results. None of that should move. With the new methods, `hasCapability(VM_MONITORING)` and `hasVmMonitoring()` always agree, because both read the same set with the same key. I do not rewrite the accessors to call `hasCapability`. The cached booleans cost nothing and leave their behaviour untouched.

Now the edge case where the VM-specific class is missing. `getNativeCapabilities()` catches `ClassNotFoundException` and returns an empty set. Under the new code, `getCapabilities()` then returns an empty, unmodifiable set, and `hasCapability` returns false for every name, which matches the eight accessors all returning false. The other failure paths throw `InternalError` out of static initialisation, so the class never becomes usable, and the new members add no new failure mode. A caller that tries `getCapabilities().add(...)` gets `UnsupportedOperationException` from the unmodifiable wrapper. That is the intended read-only contract, and I document it.

Two examples. Take a VM whose capability node holds "vmMonitoring", "VMOptionAPI" and a hypothetical "fooFeature". Today `hasVmMonitoring()` is true, `hasVMOptionAPI()` is true, `hasProfilingAPI()` is false, and "fooFeature" cannot be queried at all. Under the new code those three accessors give the same results. `hasCapability("fooFeature")` is true, `hasCapability("FooFeature")` is false because of case, and `getCapabilities()` iterates "VMOptionAPI", "fooFeature", "vmMonitoring" in that order. Now take a VM without the implementation class. Today all eight accessors return false. Afterwards they still do, `hasCapability(VM_MONITORING)` is false, and `getCapabilities()` is empty.

Apart from these methods, the imports need `Collections`, `Set` and `TreeSet` next to the existing `HashSet`. The class has no class-level documentation, so I add a short one. It explains that the accessors cover the well-known features, that other names can be checked through `hasCapability`, and that the full list comes from `getCapabilities`. I also extend the comment on `getNativeCapabilities()`. It now says that the set it builds keeps every reported name, including names without an accessor, and that this set is exposed read-only. That way the next maintainer does not treat the extra entries as dead data.

A test should pin down several points. `hasCapability` must agree with each dedicated accessor when given the matching constant. `getCapabilities()` must contain the constant exactly when the accessor returns true. The returned set must reject modification. Iteration must follow natural `String` order. A null or unknown name must give false. Because the class is loaded by the boot class loader in the existing test setup, these checks can sit beside the current assertions on `hasVmMonitoring()` and `hasVMOptionAPI()`.

Nothing a current caller relies on changes. No existing method is renamed, and no result or exception differs. The reflection and parsing path is untouched, so the format read from the VM stays exactly as it is. The change only exposes data the class already holds.

@@ -5,19 +5,57 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Reports which optional features the running VM provides.
+ * <p>
+ * The well-known features have dedicated accessors such as
+ * {@link #hasVmMonitoring()}. Any capability reported by the VM, including
+ * ones this class has no accessor for, can be queried by name with
+ * {@link #hasCapability(String)}, and the complete set of reported names is
+ * available from {@link #getCapabilities()}. On a VM that reports no
+ * capabilities, every check returns false and the set is empty.
+ */
 public final class Capabilities 
 {
+    /** Name of the Extended StackTrace capability. */
+    public static final String EXTENDED_STACK_TRACE = "extendedStackTrace";
+
+    /** Name of the Debugging On Demand capability. */
+    public static final String DEBUGGING_ON_DEMAND = "debuggingOnDemand";
+
+    /** Name of the restricted debugging capability. */
+    public static final String RESTRICTED_DEBUGGING = "restrictedDebugging";
+
+    /** Name of the VM Monitoring API capability. */
+    public static final String VM_MONITORING = "vmMonitoring";
+
+    /** Name of the SharedSessionStore API capability. */
+    public static final String SHARED_SESSION_STORE = "sharedSessionStore";
+
+    /** Name of the IO performance measurement capability. */
+    public static final String IO_STATISTICS = "iostat";
+
+    /** Name of the VM Option Usage API capability. */
+    public static final String VM_OPTION_API = "VMOptionAPI";
+
+    /** Name of the Profiling API capability. */
+    public static final String PROFILING_API = "profilingAPI";
+
     private static final HashSet<String> nativeCapabilities = getNativeCapabilities();
-    private static final boolean hasExtendedStackTrace = nativeCapabilities.contains("extendedStackTrace");
-    private static final boolean hasDebuggingOnDemand = nativeCapabilities.contains("debuggingOnDemand");
-    private static final boolean hasRestrictedDebugging = nativeCapabilities.contains("restrictedDebugging");
-    private static final boolean hasVmMonitoring = nativeCapabilities.contains("vmMonitoring");
-    private static final boolean hasSharedSessionStore = nativeCapabilities.contains("sharedSessionStore");
-    private static final boolean hasIoStatistics = nativeCapabilities.contains("iostat");
-    private static final boolean hasVMOptionAPI = nativeCapabilities.contains("VMOptionAPI");
-    private static final boolean hasProfilingAPI = nativeCapabilities.contains("profilingAPI");
+    private static final Set<String> capabilityNames = Collections.unmodifiableSet(new TreeSet<String>(nativeCapabilities));
+    private static final boolean hasExtendedStackTrace = nativeCapabilities.contains(EXTENDED_STACK_TRACE);
+    private static final boolean hasDebuggingOnDemand = nativeCapabilities.contains(DEBUGGING_ON_DEMAND);
+    private static final boolean hasRestrictedDebugging = nativeCapabilities.contains(RESTRICTED_DEBUGGING);
+    private static final boolean hasVmMonitoring = nativeCapabilities.contains(VM_MONITORING);
+    private static final boolean hasSharedSessionStore = nativeCapabilities.contains(SHARED_SESSION_STORE);
+    private static final boolean hasIoStatistics = nativeCapabilities.contains(IO_STATISTICS);
+    private static final boolean hasVMOptionAPI = nativeCapabilities.contains(VM_OPTION_API);
+    private static final boolean hasProfilingAPI = nativeCapabilities.contains(PROFILING_API);
     
     /**
      *  Checks whether the Extended StackTrace feature is available.
@@ -99,9 +137,42 @@
     }
 
     /**
+     * Checks whether the VM reports the capability with the given name.
+     * <p>
+     * Names are compared exactly, including case. The constants of this class
+     * hold the names of the well-known capabilities, but any name reported by
+     * the VM is accepted, so features without a dedicated accessor can be
+     * checked as well.
+     *
+     * @param name the name of the capability
+     * @return true if the VM reports the capability; false if it does not or
+     *         if name is null
+     */
+    public static boolean hasCapability(String name)
+    {
+        return name != null && nativeCapabilities.contains(name);
+    }
+
+    /**
+     * Returns the names of all capabilities reported by the VM.
+     * <p>
+     * The returned set is read-only and iterates in the natural order of
+     * {@link String}. It is empty if the VM reports no capabilities.
+     *
+     * @return the unmodifiable set of capability names
+     */
+    public static Set<String> getCapabilities()
+    {
+        return capabilityNames;
+    }
+
+    /**
      * Reads all capabilities reported by
      * {@link com.sap.jvm.impl.util.NativeCapabilities}, which is accessed
      * via reflection.
+     * The result keeps every reported name, including names without a
+     * dedicated accessor; it is exposed read-only via
+     * {@link #getCapabilities()} and {@link #hasCapability(String)}.
      */
     private static HashSet<String> getNativeCapabilities() 
     {
